The catalogue can only be narrowed by genre, and only in the poster list. The plain anime list takes no filter, and a text search cannot even be limited to a genre. A user who wants currently airing series, films from one year or only well-rated titles has to page through everything. Let all three listings be narrowed by release format, airing status, season and minimum score, and let search be narrowed by genre as well. Every filter must be optional, and calls that use none must keep sending exactly the request they send today.

Three methods read the same `api/animes` path: `getAnimes`, `getPosters` and `search`. Of these, only `getPosters` has a filter that describes the titles themselves, the nullable `genre`. `getAnimes` sends page, censored and order, and `search` sends the text, limit, page and censored. So a caller with a search text has no way to say "only this genre", and no caller of any of them can ask for a format, an airing state, a season or a lowest score.

The need can't be met well further up. The lists come back one page at a time, so dropping unwanted titles after the response leaves pages of uneven length and sometimes empty ones, while the skipped titles have still been downloaded. The filter belongs in the query, where the server can apply it before it cuts the pages. This interface decides which query parameters exist, so this is the place for it.

The pattern to follow is already in `getPosters`: a nullable `@Query` argument with a null default, placed last. Retrofit leaves a null query argument out of the URL, so an absent filter costs nothing. I give all three methods `kind`, `status`, `season` and `score` in that form, and `search` also gets `genre`. I considered a single `@QueryMap` argument, which would be shorter, but it would let any misspelt key through and would sit oddly beside the named arguments. Separate filtered methods would duplicate the path several times for no gain, since unlike a header that must be present, an optional query needs no second declaration.

Position matters for compatibility. The data source calls `getAnimes(1, adult, "random")` and `getPosters(1, 20, adult, "random", genre)` positionally, so the new arguments go after every existing one, and in `getPosters` after `genre`. Those calls still bind as before. In `search` the additions follow `censored`, so the paging source that calls it should need no change whether it passes its arguments by name or by position. A hand-written fake that implements the interface would have to adopt the longer signatures; whether a test has one still has to be checked.

Take `getPosters(1, 20, true, "random", 4)`. Today it asks for `api/animes?page=1&limit=20&censored=true&order=random&genre=4`. Under the new declaration the four extra arguments are null and the URL is the same, character for character. With `kind = "tv"` and `status = "ongoing"` added, the same call ends in `&genre=4&kind=tv&status=ongoing`. For `search("naruto", 20, 1, true)` the query is `search=naruto&limit=20&page=1&censored=true` both before and after; passing `genre = 4, score = 8` appends `&genre=4&score=8`, which can't be expressed at present.

For types, `kind`, `status` and `season` are strings because the server defines their spelling, and `order` is already handled that way here. An enum would mean deciding how each value is written in the URL and would refuse any value the server adds later. `score` is an `Int`, read as a lower bound in whole points. The parameter names and the sample values in the comments are the ones I expect this catalogue to understand, but they should be confirmed against its documentation, because a server may well ignore an unknown query parameter silently and return an unfiltered list.

An empty string is not the same as null: `kind = ""` would be sent as `kind=`, and what the server makes of that is its own affair. A screen with nothing selected should therefore pass null. The comments say that null is what keeps a parameter out, and the comment at the top of the interface states the rule once for all three listings. I don't add range checks on `score`, since `page` and `limit` are passed through unchecked too.

A test should pin the URLs down with a local mock server. One case per listing calls it without filters and compares the full query string with the present one. Another sets every filter and checks each name and value, and a third sets only `score`, to show that the others stay absent rather than appearing empty. For `search`, a text containing a space together with a `genre` would confirm that encoding and filters work side by side.

@@ -5,6 +5,9 @@
  * value for the caller to check, while a network failure still throws. People, details and
  * characters each have a plain read and an Authorized read of the same path that adds the
  * User-Agent and Authorization headers. The favourite calls always send those headers.
+ * getAnimes, getPosters and search all list api/animes and take optional filters after their
+ * required arguments. Retrofit leaves a null @Query argument out of the URL, so a filter that is
+ * not given does not appear in the request at all.
  */
 package app.api
 
@@ -90,34 +93,60 @@
     /**
      * No limit parameter is sent, so the page size is whatever the server uses by default;
      * censored takes adult's value unchanged.
+     *
+     * kind, status, season and score are the optional filters described at getPosters.
      */
     @GET("api/animes")
     suspend fun getAnimes(
         @Query("page") page: Int,
         @Query("censored") adult: Boolean,
-        @Query("order") order: String
+        @Query("order") order: String,
+        @Query("kind") kind: String? = null,
+        @Query("status") status: String? = null,
+        @Query("season") season: String? = null,
+        @Query("score") score: Int? = null
     ): Response<List<AnimePosterEntityResponse>>
 
-    /** genre narrows the list to one genre id; without it every genre is listed. */
+    /**
+     * genre narrows the list to one genre id; without it every genre is listed.
+     *
+     * The other filters are passed on in the server's own spelling:
+     * kind is the release format, such as tv or movie;
+     * status is the airing state, such as ongoing or released;
+     * season is a year or a season of one, such as 2016 or summer_2016;
+     * score is the lowest score a title may have, in whole points.
+     * Pass null, not an empty string, to leave a filter out.
+     */
     @GET("api/animes")
     suspend fun getPosters(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("censored") adult: Boolean,
         @Query("order") order: String,
-        @Query("genre") genre: Int? = null
+        @Query("genre") genre: Int? = null,
+        @Query("kind") kind: String? = null,
+        @Query("status") status: String? = null,
+        @Query("season") season: String? = null,
+        @Query("score") score: Int? = null
     ): Response<List<AnimePosterEntityResponse>>
 
     /**
      * Retrofit URL-encodes query values, so the search text can be passed raw, spaces and
      * non-Latin titles included.
+     *
+     * genre, kind, status, season and score narrow the matches and mean the same as in getPosters.
      */
     @GET("api/animes")
     suspend fun search(
         @Query("search") query: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("censored") censored: Boolean
+        @Query("censored") censored: Boolean,
+        @Query("genre") genre: Int? = null,
+        @Query("kind") kind: String? = null,
+        @Query("status") status: String? = null,
+        @Query("season") season: String? = null,
+        @Query("score") score: Int? = null
     ): Response<List<AnimePosterEntityResponse>>
 
     /** linkedType is the favourite's type name (Anime, Character, Person). */
